getMaxLineWidth measures only the ten line-break segments with the most characters, and callers cannot change that number. Character count is only a stand-in for width, so in a text with many segments a short one made of wide glyphs can be left out and the result comes back too small. Let callers of getMaxLineWidth optionally say how many segments to measure, so that they can trade speed for accuracy. A number below one should be rejected with an IllegalArgumentException. Calls that give no number must keep returning what they return today.

getMaxLineWidth collects the pieces of text between line breaks in a priority queue and holds on to ten of them. The javadoc says outright that character count stands in for width when segments are chosen, and the ten appears as a bare literal twice: once as the capacity given to the queue and once in the size check that decides whether a segment is simply added. The signature takes only the text and the paint, so a caller has no influence over how many segments compete for the final measurement.

The weakness is the stand-in. In a proportional font the number of characters and the drawn width are only loosely related, and while the text has ten segments or fewer this does no harm, because every one of them gets measured. From the eleventh on, something must be left out, and what is left out is chosen by length alone. If that happens to be the segment with the widest glyphs, the returned width is smaller than the widest unbreakable piece, and a layout sized from it is probably too narrow.

Take ten repetitions of "lllll " followed by "WWWW". The first ten segments have six characters each and the last has four, eleven in total. Today the ten long ones fill the queue, the four-character one loses on length, and the result is the width of "lllll ", although "WWWW" is wider in most proportional fonts. If the caller asks for eleven, the size check is still true when the last segment arrives, so it is added and measured as well, and the result is the larger of the two widths. If the caller gives no number, the answer stays the one returned now.

A small number should work too. For "aa bbbb c" the breaks lie at 3, 8 and 9, which makes segments of 3, 5 and 1 characters. The present method measures all three. With a number of one, only the five-character segment "bbbb " survives and is measured. That is a cheap estimate for someone who only needs a rough width, and it follows from the same selection rule without any special case.

I considered simply raising the ten. That would move the problem to longer texts, make every existing call on a text with more than ten segments measure more, and possibly change widths that present layouts depend on. Ranking segments by measured width instead of length would be exact, but it would mean measuring every segment, which is the cost the limit evidently exists to avoid. The right balance depends on the text and on how often it is measured, and the caller knows both. So I add a variant of getMaxLineWidth with a third argument, maxSegments, and let the two-argument form delegate to it with ten, which becomes a named constant.

The queue's capacity argument needs some thought. It is only an initial size, since a PriorityQueue grows as elements are added. Passing maxSegments there would allocate an array of that size at once, so someone who passes Integer.MAX_VALUE to mean every segment would probably run out of memory on a one-word text. I therefore keep the initial capacity at the default of ten and use maxSegments only in the size check. A very large number then costs no more than the segments the text really has.

Zero and negative numbers have no useful meaning: nothing would be kept, and the width would look like that of empty text. An IllegalArgumentException that includes the offending value makes such a mistake obvious, and the check sits at the top so that it fires whatever the text is. The two-argument form can never trigger it.

The comments that promise ten segments also have to change, both in the description at the head of the file and above the queue, because ten is now only the default. A test should pin down that the two-argument call equals an explicit ten, that eleven picks up the wide short segment in the example above, that one measures only "bbbb ", that empty text still yields 0, that a huge number works on a short text, and that zero and a negative number throw.

@@ -1,8 +1,8 @@
 /*
  * Text measurement helpers. needsCustomLayout reports whether a nonzero f comes with spacing spans
  * or letter spacing that affect layout. getMaxLineWidth splits text at line-break opportunities
- * and measures only the ten segments with the most characters, returning the widest desired width
- * among them.
+ * and measures only the segments with the most characters, returning the widest desired width among
+ * them. It measures ten segments unless the caller asks for another number.
  */
 package o;
 
@@ -16,27 +16,47 @@
 import java.util.PriorityQueue;
 
 public final class TextLayoutUtils {
+    /** How many segments getMaxLineWidth measures when the caller gives no number. */
+    private static final int DEFAULT_MAX_SEGMENTS = 10;
+
     public static final boolean needsCustomLayout(float f, CharSequence charSequence, TextPaint textPaint) {
         return hasLayoutEffects(f, charSequence, textPaint);
     }
 
     /**
-     * Character count stands in for width when choosing segments. For "aa bbbb c" the breaks are
-     * at 3, 8 and 9, giving segments of 3, 5 and 1 characters; all fit in the ten slots, and the
-     * result is the widest of their measured widths. Empty text yields 0.
+     * Measures the ten segments with the most characters. For "aa bbbb c" the breaks are at 3, 8
+     * and 9, giving segments of 3, 5 and 1 characters; all fit in the ten slots, and the result is
+     * the widest of their measured widths. Empty text yields 0.
      */
     public static final float getMaxLineWidth(CharSequence charSequence, TextPaint textPaint) {
+        return getMaxLineWidth(charSequence, textPaint, DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * Measures at most maxSegments segments, those with the most characters. Character count
+     * stands in for width when choosing them, so a short segment of wide glyphs can be missed in a
+     * text with more segments than that. A larger number makes this less likely but measures more
+     * text; a number no smaller than the count of segments gives the exact maximum. With
+     * maxSegments 1, only "bbbb " is measured for "aa bbbb c". Empty text yields 0.
+     *
+     * @throws IllegalArgumentException if maxSegments is less than 1
+     */
+    public static final float getMaxLineWidth(CharSequence charSequence, TextPaint textPaint, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
         Comparator<ValuePair<Integer, Integer>> comparator = (first, second) -> compareByWidth(first, second);
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         lineInstance.setText((CharacterIterator) new CharSequenceIterator(charSequence, 0, charSequence.length()));
         // Each next() returns the end of the segment that starts at i, and -1 (BreakIterator.DONE)
         // ends the loop.
         int next = lineInstance.next();
-        // Keeps the ten widest segments between line breaks, the narrowest of them on top.
-        PriorityQueue<ValuePair<Integer, Integer>> priorityQueue = new PriorityQueue<>(10, comparator);
+        // Keeps the maxSegments longest segments between line breaks, the shortest of them on top.
+        // The capacity is only a starting size, so a huge maxSegments allocates nothing up front.
+        PriorityQueue<ValuePair<Integer, Integer>> priorityQueue = new PriorityQueue<>(DEFAULT_MAX_SEGMENTS, comparator);
         int i = 0;
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
+            if (priorityQueue.size() < maxSegments) {
                 priorityQueue.add(new ValuePair<>(i, next));
             } else {
                 ValuePair<Integer, Integer> pair = priorityQueue.peek();
